The protocol tests depend on the shape of the shared event fixtures: exactly 20 entries, with the join_response event at index 9. Only a comment says so. If someone trims, reorders or duplicates an entry, nothing at the fixture itself objects, and the mistake surfaces later as a puzzling failure in some test, or not at all for a duplicate. Reading the event samples should fail with a message saying what is wrong with the list and at which position. Samples unrelated to events must stay usable, and the events themselves must not change.

The events fixture is a plain list with one SfuEvent per payload. The header comment gives two rules that the tests lean on: the list has exactly 20 entries, and index 9 is the join_response event. Neither rule is enforced where the list is built. Whoever edits the list has to remember the comment, and whoever breaks it learns about it from a test that is about something else.

Take the easiest slip, dropping the dominant_speaker_changed entry that sits just before join_response. Today the list quietly becomes 19 long, join_response moves to index 8, and index 9 holds health_check_response. A test that goes to index 9 for a join response then probably finds that payload absent, which looks like a decoding bug. With the check in place, reading events throws an IllegalStateException reading "Samples.events is wrong: expected 20 events but found 19; expected join_response at index 9 but found it at index 8".

The quieter slip is a copy and paste. If the participant_left line becomes a second copy of participant_joined, the list still has 20 entries and join_response is still at 9, so both documented rules hold while one payload has lost its only sample. I want this caught too, because the list promises one event per payload. The new message for it says "event 7 repeats event 6", which points straight at the pair.

To know where join_response sits, I could read the payload off the entry at index 9, but that only tells me it is not there, not where it went. Giving that event its own private value, joinResponse, and asking the list for its index answers both questions, and it yields a separate wording when the event is missing altogether. The event keeps the same call state, started_at and reconnected values, so what gets encoded is the same.

Where the check runs matters more than what it says. An init block is the obvious place, but a throw there fails initialisation of the whole Samples object. The round-trip tests for Samples.call and Samples.streamQuality would then go down with it, although neither needs the events, and later accesses would get a class-loading error instead of the useful text. So the raw list becomes the private orderedEvents, and events is a lazy property that checks it on first read. Kotlin's lazy runs its initialiser again if the previous attempt threw, so every test that reads events gets the full message, and the others are left alone.

I collect the problems before throwing instead of stopping at the first. One removed entry breaks both the count and the join_response position, and seeing the two together makes it clear that something before index 9 went away. A removal after index 9 reports only the count, which is just as telling. The two expected numbers become named constants so the comparisons and the messages cannot drift apart.

For readers, events stays a List of SfuEvent under the same name, with the same entries in the same order. The repeat check relies on equality between messages, which the round-trip comparisons depend on anyway. It looks up the first equal entry for each position; with 20 entries the cost is negligible, and it happens once per successful run. The header comment should also mention that reading the list now verifies these rules.

There are limits I accept. Swapping participant_joined with participant_left leaves the count, the join_response index and uniqueness intact, so it passes; the header singles out only index 9, and pinning every position would mean keeping a second copy of the list. Two entries for the same payload with different contents are not seen as a repeat either. No new test is needed for the healthy list, since any test that reads events now exercises the check. What is worth confirming by hand is that temporarily removing an entry produces the expected text while the tests for the other samples still pass.

@@ -5,7 +5,8 @@
  * up as an inequality. Several values (codec, participant, track, participantCount, pin) are
  * reused inside other messages, so one fixture checks nested encoding in many places. Tests index
  * events by position, with index 9 being the join_response event, and expect exactly 20 entries,
- * so reordering or trimming the list breaks them.
+ * so reordering or trimming the list breaks them. The first read of events checks the count, the
+ * join_response position and that no event is repeated, and fails with a message naming the problem.
  */
 package stream.video.sfu
 
@@ -124,8 +125,21 @@
    */
   private val pin = Pin(user_id = "u1", session_id = "s1")
 
-  /** One event for each of the 20 payloads. */
-  val events = listOf(
+  /** How many events the tests expect, one for each payload. */
+  private const val EVENT_COUNT = 20
+
+  /** Where the tests look for the join_response event. */
+  private const val JOIN_RESPONSE_INDEX = 9
+
+  /**
+   * This is kept apart from the list so that the check in events can say where it ended up.
+   */
+  private val joinResponse = SfuEvent(join_response = JoinResponse(CallState(
+      participants = listOf(participant), started_at = Instant.ofEpochSecond(1_700_000_000),
+      participant_count = participantCount, pins = listOf(pin)), reconnected = true))
+
+  /** One event for each of the 20 payloads, not yet checked; tests read them through events. */
+  private val orderedEvents = listOf(
       SfuEvent(subscriber_offer = SubscriberOffer(ice_restart = true, sdp = "offer")),
       SfuEvent(publisher_answer = PublisherAnswer(sdp = "answer")),
       SfuEvent(connection_quality_changed = ConnectionQualityChanged(listOf(
@@ -140,9 +154,7 @@
       SfuEvent(participant_joined = ParticipantJoined("default:c1", participant)),
       SfuEvent(participant_left = ParticipantLeft("default:c1", participant)),
       SfuEvent(dominant_speaker_changed = DominantSpeakerChanged("u1", "s1")),
-      SfuEvent(join_response = JoinResponse(CallState(participants = listOf(participant),
-          started_at = Instant.ofEpochSecond(1_700_000_000), participant_count = participantCount,
-          pins = listOf(pin)), reconnected = true)),
+      joinResponse,
       SfuEvent(health_check_response = HealthCheckResponse(participantCount)),
       SfuEvent(track_published = TrackPublished("u1", "s1", TrackType.TRACK_TYPE_VIDEO, participant)),
       SfuEvent(track_unpublished = TrackUnpublished("u1", "s1", TrackType.TRACK_TYPE_AUDIO,
@@ -158,6 +170,28 @@
   )
 
   /**
+   * The checked events. The check is lazy so that a broken list fails only the tests that read it,
+   * each with the full message, and leaves the other samples usable.
+   */
+  val events: List<SfuEvent> by lazy {
+    val problems = mutableListOf<String>()
+    if (orderedEvents.size != EVENT_COUNT) {
+      problems += "expected $EVENT_COUNT events but found ${orderedEvents.size}"
+    }
+    val joinIndex = orderedEvents.indexOf(joinResponse)
+    if (joinIndex != JOIN_RESPONSE_INDEX) {
+      problems += "expected join_response at index $JOIN_RESPONSE_INDEX but " +
+          if (joinIndex < 0) "it is missing" else "found it at index $joinIndex"
+    }
+    orderedEvents.forEachIndexed { index, event ->
+      val first = orderedEvents.indexOf(event)
+      if (first != index) problems += "event $index repeats event $first"
+    }
+    check(problems.isEmpty()) { "Samples.events is wrong: ${problems.joinToString("; ")}" }
+    orderedEvents
+  }
+
+  /**
    * One entry for each signalling message. The two mute states differ: the audio one writes both
    * fields, while the video one has muted false, so only its track type tag is written.
    */
